Reading a tree scan through the index-based KvmSerializable path loses every value. `setProperty` has an empty body, so a reader that fills the object by index gets back a scan with a null code and time and zero numbers. It does not matter what the XML carried. Only the by-name path through `loadFromSoap` fills the fields today.

Both ways of reading should give the same scan for the same data. Each index from 0 to 7 should land in its field with the same conversions as the by-name path. The time at index 4 should also be accepted when it arrives as plain text.

The class offers two reading contracts but honours only one. The by-name path works: `loadFromSoap` walks the children of a `SoapObject`, and `loadProperty` matches each child by name. `loadProperty` then takes the text of an exact `SoapPrimitive` or a value of the field's own type, and stores the result. The index path that `KvmSerializable` defines ends in `setProperty(int index, Object value)`, and that method's body is empty. The writing side is careful to keep `getPropertyCount`, `getPropertyInfo` and `getProperty` in step over indexes 0 to 7. The reading side by index silently drops whatever it is handed.

This matters because a plain ksoap2 envelope probably reads a `KvmSerializable` by index. It asks `getPropertyInfo` for the name and type at each index, matches the incoming element, and passes the parsed value to `setProperty`. The extended envelope maps the scan's type name to this class. Whether every place that reads a scan, for example inside the array type, goes through `loadFromSoap` still has to be checked. Any path that does not will end up with a default `TreeScan`.

The obvious fix is to give `setProperty` a body. The real question is where the conversions live. If I copy the eight branches of `loadProperty` into `setProperty`, the file has two copies of the same rules to keep in agreement. That is exactly the kind of drift the header comment already warns about for the writing side.

So I pull the conversions out into small private static methods: `soapText`, `readString`, `readInteger`, `readDateTime` and `readDouble`. Each takes the incoming value and the field's current value. It returns the converted value, or the current one when the value is of no accepted kind.

`loadProperty` keeps its name matching and its `return true` for each known name, but each branch becomes a single assignment through these methods. `setProperty` uses the same methods, chosen by index. The index order is the one `getPropertyInfo` declares, so the same index means the same field on both sides. The comments that explained the exact-class `SoapPrimitive` test, the `Integer.parseInt` failure and the `new Double` parsing move onto the methods that now hold that logic. I reword them where needed so they stay true for both callers.

The behaviour of `loadProperty` has to stay exactly as it is. The text is still taken only when the value's class equals `SoapPrimitive.class`. A plain `String` is still accepted for `scanCode`. An `Integer` or `Double` value is still stored as is, and a `DateTime` for `ts` likewise. A null value or a value of another type still leaves the field unchanged, because the methods return the current value. Unparsable numeric text still throws `NumberFormatException` out of `loadProperty`, which still leaves `loadFromSoap` with the remaining children unread.

Index 4 needs one extra case in `setProperty`. `getPropertyInfo` declares it as `STRING_CLASS`, and `getProperty` sends `ts.toString()`. A reader that trusts the declared type will most likely hand over a plain `String`, not a `SoapPrimitive` or a `DateTime`. `readDateTime` would ignore a plain string, because the by-name path ignores it today. So `setProperty` converts a `String` at index 4 through `Helper.ConvertFromWebService` itself, and otherwise defers to `readDateTime`.

I keep this case out of `loadProperty`, so the by-name path behaves as before. Widening it there is a separate question, not part of making the index path work.

Two examples show the difference. Take `setProperty(1, v)` where `v` is a `SoapPrimitive` whose text is "31". Today `actionId` stays 0. With the new body, `readInteger` finds the text, parses it, and `actionId` becomes 31. Take `setProperty(5, v)` with a `SoapPrimitive` of text "51.25". Today `lat` stays 0.0; afterwards it is 51.25. And `setProperty(4, "…")` with the timestamp text that `getProperty` produced now sets `ts` to whatever `ConvertFromWebService` gives for that text, instead of leaving it null.

The edge cases follow from the shared methods. `setProperty(2, null)` leaves `deviceId` at its current value, as a null child does on the by-name path. An index outside 0 to 7 matches none of the branches and changes nothing, which mirrors `getPropertyInfo` leaving the info alone for such an index.

One visible difference for callers is that `setProperty` can now throw. Numeric text that is not a number, such as "3.0" for an integer field or "" for any numeric field, raises `NumberFormatException` there, just as it does in `loadProperty`. I prefer that to swallowing the error in one path and not the other, since the two paths are meant to agree. The comment on `readInteger` says so.

The code that builds scans for sending sets the public fields directly and never calls either reading path, so it is unaffected. The writing contract itself does not move: `getProperty`, `getPropertyInfo` and the count of 8 stay as they are. The header comment, which describes reading only through `loadFromSoap`, needs a sentence about the index path so it stays true.

A test should do several things. It should build a `TreeScan`, feed each index from 0 to 7 through `setProperty` with `SoapPrimitive` values, and check every field. It should then feed the same values through `loadFromSoap` on a `SoapObject` and assert the two scans agree field by field. It should pass a plain `String` at index 4 and a plain `Integer` at index 1, and check that a null value and an index of 8 leave the fields untouched. Finally, it should check that text like "3.0" at index 1 throws `NumberFormatException`.

@@ -3,7 +3,9 @@
  * writing, getPropertyCount gives the count, and getPropertyInfo and getProperty give each index's
  * name, type and value, so the three must agree on indexes 0 to 7. For reading, loadFromSoap walks
  * each child of a SoapObject and hands it to loadProperty, which matches the child by name and
- * fills the field. The object read is kept so getOriginalXmlSource can return it.
+ * fills the field; a reader that fills by index calls setProperty instead, which converts each
+ * value the same way. The object given to loadFromSoap is kept so getOriginalXmlSource can return
+ * it.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -66,56 +68,87 @@
      */
     protected boolean loadProperty(PropertyInfo __info, SoapObject __rootSoap, ExtendedSoapSerializationEnvelope __envelope) {
         Object __soap = __info.getValue();
-        // Text is taken only when the value's class is exactly SoapPrimitive, not a subclass;
-        // other values fall through to the typed instanceof checks below, and a value of any other
-        // type leaves the field unchanged.
-        String text = __soap != null && __soap.getClass().equals(SoapPrimitive.class) ? __soap.toString() : null;
+        // Each field goes through the same conversion that setProperty uses, so both ways of
+        // reading give the same value for the same child; a value the conversion does not accept
+        // leaves the field unchanged.
         if (__info.name.equals("scanCode")) {
-            if (text != null) this.scanCode = text;
-            else if (__soap instanceof String) this.scanCode = (String) __soap;
+            this.scanCode = readString(__soap, this.scanCode);
             return true;
         }
         if (__info.name.equals("actionId")) {
-            // Integer.parseInt throws NumberFormatException on text that is not a whole number,
-            // for example "3.0" or "", and the exception leaves loadFromSoap with the remaining
-            // children unread.
-            if (text != null) this.actionId = Integer.parseInt(text);
-            else if (__soap instanceof Integer) this.actionId = (Integer) __soap;
+            this.actionId = readInteger(__soap, this.actionId);
             return true;
         }
         if (__info.name.equals("deviceId")) {
-            if (text != null) this.deviceId = Integer.parseInt(text);
-            else if (__soap instanceof Integer) this.deviceId = (Integer) __soap;
+            this.deviceId = readInteger(__soap, this.deviceId);
             return true;
         }
         if (__info.name.equals("workerId")) {
-            if (text != null) this.workerId = Integer.parseInt(text);
-            else if (__soap instanceof Integer) this.workerId = (Integer) __soap;
+            this.workerId = readInteger(__soap, this.workerId);
             return true;
         }
         if (__info.name.equals("ts")) {
-            if (text != null) this.ts = Helper.ConvertFromWebService(text);
-            else if (__soap instanceof DateTime) this.ts = (DateTime) __soap;
+            this.ts = readDateTime(__soap, this.ts);
             return true;
         }
         if (__info.name.equals("lat")) {
-            // new Double parses decimal text, so "51.25" becomes 51.25; unparsable text throws
-            // NumberFormatException, as with the Integer fields.
-            if (text != null) this.lat = new Double(text);
-            else if (__soap instanceof Double) this.lat = (Double) __soap;
+            this.lat = readDouble(__soap, this.lat);
             return true;
         }
         if (__info.name.equals("lng")) {
-            if (text != null) this.lng = new Double(text);
-            else if (__soap instanceof Double) this.lng = (Double) __soap;
+            this.lng = readDouble(__soap, this.lng);
             return true;
         }
         if (__info.name.equals("accuracy")) {
-            if (text != null) this.accuracy = new Double(text);
-            else if (__soap instanceof Double) this.accuracy = (Double) __soap;
+            this.accuracy = readDouble(__soap, this.accuracy);
             return true;
         }
         return false;//property name not recognized
+    }
+
+    /**
+     * Takes the text of a value whose class is exactly SoapPrimitive, not a subclass; any other
+     * value gives null and is left to the typed instanceof checks of the read methods below.
+     */
+    private static String soapText(Object value) {
+        return value != null && value.getClass().equals(SoapPrimitive.class) ? value.toString() : null;
+    }
+
+    private static String readString(Object value, String current) {
+        String text = soapText(value);
+        if (text != null) return text;
+        if (value instanceof String) return (String) value;
+        return current;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on text that is not a whole number, for
+     * example "3.0" or "", and the exception leaves loadFromSoap with the remaining children
+     * unread, or leaves setProperty with the field unchanged.
+     */
+    private static Integer readInteger(Object value, Integer current) {
+        String text = soapText(value);
+        if (text != null) return Integer.parseInt(text);
+        if (value instanceof Integer) return (Integer) value;
+        return current;
+    }
+
+    private static DateTime readDateTime(Object value, DateTime current) {
+        String text = soapText(value);
+        if (text != null) return Helper.ConvertFromWebService(text);
+        if (value instanceof DateTime) return (DateTime) value;
+        return current;
+    }
+
+    /**
+     * new Double parses decimal text, so "51.25" becomes 51.25; unparsable text throws
+     * NumberFormatException, as with the Integer fields.
+     */
+    private static Double readDouble(Object value, Double current) {
+        String text = soapText(value);
+        if (text != null) return new Double(text);
+        if (value instanceof Double) return (Double) value;
+        return current;
     }
 
     public Object getOriginalXmlSource() {
@@ -184,6 +217,20 @@
     }
 
     public void setProperty(int index, Object value) {
-
+        // A reader that fills the object by index arrives here with the value for the index that
+        // getPropertyInfo declares; an index outside 0 to 7 is ignored.
+        if (index == 0) this.scanCode = readString(value, this.scanCode);
+        if (index == 1) this.actionId = readInteger(value, this.actionId);
+        if (index == 2) this.deviceId = readInteger(value, this.deviceId);
+        if (index == 3) this.workerId = readInteger(value, this.workerId);
+        // Index 4 is declared as STRING_CLASS, so its value can arrive as a plain String; that
+        // text is converted the same way as SoapPrimitive text.
+        if (index == 4) {
+            if (value instanceof String) this.ts = Helper.ConvertFromWebService((String) value);
+            else this.ts = readDateTime(value, this.ts);
+        }
+        if (index == 5) this.lat = readDouble(value, this.lat);
+        if (index == 6) this.lng = readDouble(value, this.lng);
+        if (index == 7) this.accuracy = readDouble(value, this.accuracy);
     }
 }
